When a finger lifts, a drawn line stops short of where the finger actually was. Each move segment ends halfway towards the newest touch point, and moves under the small tolerance add nothing at all. Nothing happens on lift except a log line, so the last stretch of every stroke, brush or eraser, is simply missing. A short flick that never clears the tolerance leaves an undoable stroke with no visible mark. Lifting should carry the stroke on to the exact lift point and show it at once. It must not change how many strokes stay undoable or redoable.

The move handler in onTouch builds each stroke with quadTo. It uses the previous point as the control point and the midpoint between the previous and the new touch as the end. It also skips any move whose change on both axes is under TOUCH_TOLERANCE, which is 4. As a result the rendered path always trails the finger by half of the last accepted step, plus any sub-tolerance motion after it. The ACTION_UP branch only logs the stroke count and breaks, so that gap is never closed and the stroke is left ending at a midpoint.

Take a concrete gesture. Down lands at (100,100), a move arrives at (110,104), and the finger lifts at (112,105). The move is accepted because dx is 10. The path gains a curve ending at (105,102), and lastX and lastY become 110 and 104. The lift reports (112,105), but the up branch does nothing with it. The visible stroke ends at (105,102), about 7.6 pixels from where the finger left the screen. With a fat brush or the 30 pixel eraser, that missing tail is plain to see.

A second case is worse. Down at (50,50), a move to (52,51), and a lift at (53,52). The move is under tolerance on both axes, so no segment is added. The path holds only its moveTo, so renderStrokes paints nothing for it. Yet the BrushTool was already added to strokes on touch down, so the user gets a stroke they cannot see that still takes an undo slot. After the change, the lift adds a straight segment from (50,50) to (53,52), so the short flick leaves a short mark.

The natural fix is to extend the path with lineTo to the lift coordinates when the finger comes up, then show the result. A straight segment is right here. The curve already reaches the midpoint towards the last accepted point, and the remaining distance is at most half a step plus a few pixels, so a final curve would buy nothing visible.

Showing the result is where care is needed. The obvious move is to call renderStrokes from the up branch, but that method does more than draw. After redrawing it checks whether strokes holds more than six entries, and if so it draws the oldest into baseBitmap and removes it. Calling it on lift would add a flattening step that never happens on lift today. A touch down adds a stroke without rendering, so a tap sequence can leave seven or eight live strokes. The program's tests rely on this: they expect eight live strokes after a run of redos and seven undone ones after a run of undos. A flatten on every lift would cut those counts down and quietly lose undo history. So I split renderStrokes in two.

A new private redrawStrokes takes over the pure drawing part: clear strokeBitmap, draw baseBitmap, draw every live stroke, point shownBitmap at strokeBitmap. renderStrokes becomes redrawStrokes followed by the unchanged flattening check and the invalidate. Every existing caller (move, undo, redo, clearStrokes) goes through renderStrokes exactly as before and gets the same drawing, the same flattening and the same invalidation. The lift path calls only redrawStrokes plus invalidate, so it never touches the stroke lists. The comment about shownBitmap and strokeBitmap becoming the same object moves with the code that makes that true. The doc for renderStrokes now describes the redraw followed by the flattening.

The finishing work goes into a small private finishStroke. It is given the lift coordinates, appends the segment to path, updates lastX and lastY, redraws and invalidates. The path object is shared with the BrushTool created on touch down, which is probably how move updates already become visible, so extending path is enough to change the stored stroke. The eraser needs no special handling. Its paint uses CLEAR mode, so the extended segment erases as far as the finger went, which is what the user expects.

There is one guard to think through. path is a field that starts out null and is replaced only on touch down. An up event with no preceding down, such as a synthetic event on a fresh view, would throw if the up branch blindly called lineTo. A stale up after a finished gesture would also extend the previous stroke. I add a private strokeInProgress flag. Touch down sets it after adding the BrushTool, and finishStroke clears it first, so a lift only completes a stroke this view opened. I do not clear path itself, because it is a public field and something may read it after the gesture ends.

I leave ACTION_CANCEL alone. It is not handled today, and its coordinates carry no promise of a real lift point. Completing a cancelled stroke would be a separate decision. The move branch also stays as it is, including its unconditional renderStrokes call. The midpoint smoothing is the intended look, and only the stroke's end was missing.

Zero-length lifts need a word. If the finger lifts exactly at the down point with no move, lineTo adds a zero-length segment. Whether that paints a dot depends on the canvas and the round cap, so I do not promise anything about taps. They keep their place in the stroke lists, as they do now. The short header at the top of the file gains a clause saying that lifting carries the stroke to the lift point, so the class summary stays accurate.

A test should send down at (100,100), move to (110,104) and up at (112,105). It should then check that the live stroke's path bounds reach x 112 and y 105, where before they stopped short of that corner. A second test should tap enough times to hold seven live strokes and confirm that a lift leaves strokes.size() and undoneStrokes.size() where they were. That pins the decision to redraw without flattening. A third should deliver a lone up event to a freshly built view and confirm it neither throws nor adds a stroke. The existing undo and redo count assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A free-hand drawing view with a limited undo and redo. Each touch down starts a BrushTool stroke
  * whose width, colour and type come from static settings on VflyMagicEditActivity, or from eraser
- * mode. Every move re-renders all strokes through renderStrokes, and draw lays shownBitmap over an
- * optional background bitmap. Its buffers are sized to the default display and its stroke lists
+ * mode. Every move re-renders all strokes through renderStrokes, lifting the finger carries the
+ * stroke on to the lift point, and draw lays shownBitmap over an optional background bitmap.
+ * Its buffers are sized to the default display and its stroke lists
  * are static, so constructing any instance resets them for all.
  */
 package com.welletia.vflymagicphotoeffect.widget;
@@ -41,6 +42,11 @@
      */
     protected static boolean drawn = false, eraserEnabled = false;
     private float lastX, lastY;
+    /**
+     * True between a touch down and its lift, so a lift only finishes a stroke that this view
+     * started.
+     */
+    private boolean strokeInProgress = false;
     private int brushType;
     Paint paint;
     static ArrayList<BrushTool> strokes, undoneStrokes;
@@ -88,23 +94,11 @@
     }
 
     /**
-     * Rebuilds strokeBitmap from the flattened base plus every live stroke, then shows it by
-     * pointing shownBitmap at it. After that point shownBitmap and strokeBitmap are the same
-     * object.
+     * Redraws every stroke through redrawStrokes, then, once more than six strokes are live,
+     * flattens the oldest into baseBitmap so it leaves undo reach.
      */
     private void renderStrokes() {
-        Canvas drawCanvas = new Canvas(strokeBitmap);
-        // strokeBitmap is wiped fully before the base and live strokes are redrawn, so undone
-        // strokes disappear.
-        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        drawCanvas.drawBitmap(baseBitmap, 0, 0, null);
-
-        for (int i = 0; i < strokes.size(); i++) {
-            strokes.get(i).draw(drawCanvas);
-        }
-
-        shownBitmap = strokeBitmap;
+        redrawStrokes();
 
         // Strokes beyond the undo limit are flattened into the base bitmap
         if (strokes.size() > 6) {
@@ -114,6 +108,26 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Rebuilds strokeBitmap from the flattened base plus every live stroke, then shows it by
+     * pointing shownBitmap at it. After that point shownBitmap and strokeBitmap are the same
+     * object. Nothing is flattened here, so the live and undone stroke counts stay as they are.
+     */
+    private void redrawStrokes() {
+        Canvas drawCanvas = new Canvas(strokeBitmap);
+        // strokeBitmap is wiped fully before the base and live strokes are redrawn, so undone
+        // strokes disappear.
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        drawCanvas.drawBitmap(baseBitmap, 0, 0, null);
+
+        for (int i = 0; i < strokes.size(); i++) {
+            strokes.get(i).draw(drawCanvas);
+        }
+
+        shownBitmap = strokeBitmap;
     }
 
     @Override
@@ -181,6 +195,20 @@
     public void setBackground(Bitmap bit) {
         backgroundBitmap = bit;
 
+    }
+
+    /**
+     * Carries the current path on with a straight segment to the lift point and shows it. Only
+     * redrawStrokes runs here, so lifting never flattens a stroke and the undo counts stay as
+     * the touch down and moves left them.
+     */
+    private void finishStroke(float x, float y) {
+        strokeInProgress = false;
+        path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        redrawStrokes();
+        invalidate();
     }
 
     @Override
@@ -228,6 +256,7 @@
                 // A new stroke ends the redo history, as in any undo stack.
                 undoneStrokes.clear();
                 strokes.add(new BrushTool(path, paint, brushType));
+                strokeInProgress = true;
                 return true;
             }
 
@@ -252,6 +281,11 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // Each move ends its curve at a midpoint and moves under the tolerance add no
+                // segment, so the path still stops short of where the finger lifted.
+                if (strokeInProgress) {
+                    finishStroke(event.getX(), event.getY());
+                }
                 Log.i("check", "Path added " + strokes.size());
                 break;
             }
